Picking a reason for a replacement appointment on the contact step cancels the ongoing one before the new one is known to be bookable. If the time slot or type is missing, or the appointment cannot be built from the forms, the customer ends up with neither. A cancellation that throws is not handled at all, and repeated taps can book twice.

The ongoing appointment should be cancelled only once its replacement is ready to send. A cancellation that throws should give the usual generic error, and requests arriving while a confirm, replace or modify is running should be ignored.

The weak point is the order of work in replaceCurrentAppointment. It reads pendingReason, calls cancelAppointmentUseCase.cancelAppointment with its id, and only then calls confirmAppointmentFromForms. That second function starts with two early returns, one for a null selectedTimeSlot and one for a null appointmentType. The irreversible step therefore happens before the checks that decide whether a new appointment can exist.

Suppose pendingReason holds an appointment with id "A1" and selectedTimeSlot is null. Under the present code, selectReason launches the replacement, "A1" is cancelled, and confirmAppointmentFromForms returns on its first line. No sheet and no error appear, because both returns come before the loading sheet is emitted. The customer has lost "A1" and nothing on the screen says so.

The same loss can happen with a slot and a type in place. The call to buildAppointment can return null, which the code turns into an error inside runCatching, and the profile fetch or the civility lookup might also throw there. At that point "A1" is already gone, and the customer sees only the generic message. None of these failures depends on the old appointment being cancelled, so they can all be found out beforehand.

The cancellation also runs outside any error handling. If cancelAppointment throws, the exception leaves replaceCurrentAppointment and then the coroutine launched in selectReason, where nothing in the function catches it. An uncaught exception in viewModelScope normally brings the app down. The confirmation a few lines later already turns its own failures into handleBottomSheetError, so the cancellation belongs under the same protection.

The second problem is overlap. confirmAppointment, selectReason and deselectReason each call viewModelScope.launch without keeping the job. Two quick taps on confirm, with the slot and type set, start two coroutines, and each one builds an appointment and calls confirmAppointmentUseCase. For a replacement, the two coroutines could also both cancel "A1" and then both try to book.

For the ordering, I pass the ongoing appointment into confirmAppointmentFromForms as an optional parameter. The function keeps its early returns, shows the loading sheet, builds the appointment, cancels the ongoing one if there is one, and then confirms. With "A1" pending and a null slot, the new code returns before any request goes out, so "A1" survives. With a slot set but a null build result, the generic error appears and "A1" survives as well.

The obvious alternative is to confirm first and cancel afterwards, which would also protect the customer when the server refuses the new booking. I decide against it because the present code deliberately cancels first, and the backend probably rejects a second appointment while one is ongoing. Swapping the two requests could make every replacement fail. Moving only the local preparation ahead of the cancellation keeps the order in which the server sees the two requests.

Another option is to repeat the slot and type checks at the top of replaceCurrentAppointment. That would cover the silent case but not a failed build, and it would leave two copies of the same conditions to keep in step. Extracting the build into buildAppointmentFromForms makes the sequence in confirmAppointmentFromForms easy to read: build, cancel, confirm. The arguments passed to buildAppointment do not change, and neither does the error for a null result.

For the overlap, I use the existing jobs map rather than a flag. The file already names kinds of work by key there, so a SUBMIT_APPOINTMENT_JOB key and a small launchSubmission helper fit the pattern. The isConfirmInProgress flag looks tempting, but the account status check sets it to false, so it could drop while a booking is still running. A job is active exactly as long as its coroutine is, and it needs no reset on any path.

A second request is refused rather than allowed to cancel the first. Cancelling a coroutine does not recall a request that may already have reached the server, so cancel-then-replace could leave one appointment booked and send another. It could also interrupt a replacement between the cancellation and the confirmation. With refusal, two quick taps on confirm give one call to confirmAppointmentUseCase as long as the first is still running, and a tap after a failure starts a fresh attempt because the earlier job is no longer active.

All three entry points have to share the one key, since a reason chosen during a running confirmation is just as harmful as a second confirm. deselectReason needs care, because outside modification mode it delegates to confirmAppointment, which goes through launchSubmission itself. Only its modification branch therefore calls the helper directly, and no submission is ever started from inside another one. The mode flag is still read inside the coroutine in confirmAppointment, as it is today.

Two visible details follow. During a replacement the loading sheet now appears before the cancellation instead of after it, which is an improvement because the wait covers both requests. The click event in confirmAppointment is still tracked for a tap that is then dropped, since it records the click and not the booking. The comment there says the confirmation is launched in every case, which stops being true, so I correct it along with the header.

Some risk remains. If the cancellation succeeds and the confirmation is then refused, the customer still has neither appointment. pendingReason also keeps the old one, so a retry cancels "A1" again, as it would today. I leave pendingReason alone because cancelAppointment may report failure through a return value that this code ignores, and clearing the pending appointment would then stop a retry from cancelling it. Whether the use case accepts an id that is already cancelled still has to be checked.

Tests should pin down the order and the refusals. With a pending appointment and no time slot, selectReason must make no cancel call and no confirm call. With a build that returns null, there must be an error notification and no cancel call. With everything valid, cancel must come before confirm, each exactly once. When cancel throws, the sheet must close, the generic error must be sent and confirm must not run. Finally, a second confirmAppointment while the first is suspended in the use case must not reach it, whereas one made after the first has finished must.

@@ -4,8 +4,10 @@
  * and folds them into one view state. Login-state changes switch the guest flag and reload the
  * forms. A prebook result has to be submitted before confirming, because confirmation returns
  * early without a time slot and type. Confirmation either builds a new appointment from the forms
- * or, in modification mode, hands off to a separate modify routine. Long-running work is kept by
- * key in a job map, so a newer request can cancel or skip an older one. Failures close the bottom
+ * or, in modification mode, hands off to a separate modify routine. Replacing an ongoing
+ * appointment builds the new one first and only then cancels the old one. Long-running work is
+ * kept by key in a job map, so a newer request can cancel an older one or be skipped by it;
+ * confirm, replace and modify share one key, so they never overlap. Failures close the bottom
  * sheet and send a one-shot error notification.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation
@@ -399,10 +401,9 @@
     }
 
     private suspend fun replaceCurrentAppointment(model: OsaReasonUiModel?) {
-        // The ongoing appointment is cancelled before the new one is confirmed, in sequence; if
-        // cancel throws, confirm is never reached.
-        pendingReason.value?.let { cancelAppointmentUseCase.cancelAppointment(it.id) }
-        confirmAppointmentFromForms(model)
+        // The ongoing appointment is handed over rather than cancelled here, so it is only given
+        // up once the new appointment has been built and is ready to send.
+        confirmAppointmentFromForms(model, ongoing = pendingReason.value)
     }
 
     private suspend fun modifyAppointment(model: OsaReasonUiModel?) {
@@ -414,8 +415,9 @@
     override fun confirmAppointment(model: OsaReasonUiModel?) {
         val storeItem = storeAppointment.value
         // The confirm event is tracked only when both a store and a time slot are set, but the
-        // confirmation below (the update of an appointment being modified) is launched in every
-        // case, even with a null appointment id.
+        // confirmation below (the update of an appointment being modified) is requested in every
+        // case, even with a null appointment id. The event records the tap, so it is also sent
+        // when launchSubmission drops the request because another one is running.
         if (storeItem != null) {
             val timeSlot = selectedTimeSlot.value
             if (timeSlot != null) {
@@ -428,7 +430,7 @@
                 )
             }
         }
-        viewModelScope.launch {
+        launchSubmission {
             // The mode flag is read inside the coroutine, so the path follows the flag's value
             // when the coroutine runs.
             if (isModifyingAppointment.value) modifyAppointment(model) else confirmAppointmentFromForms(model)
@@ -436,10 +438,51 @@
     }
 
     /**
+     * Starts a confirm, replace or modify request unless one is still running, in which case the
+     * new request is dropped. The running one is never cancelled in favour of a newer one, since
+     * its booking may already have reached the server.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        if (jobs[SUBMIT_APPOINTMENT_JOB]?.isActive == true) return
+        jobs[SUBMIT_APPOINTMENT_JOB] = viewModelScope.launch { submit() }
+    }
+
+    /**
+     * Collects everything the new appointment needs without booking or cancelling anything, and
+     * throws when the forms do not yield an appointment. A guest passes no profile. A signed-in
+     * user's profile comes from the stored one or, failing that, a fresh fetch, and is null when
+     * that also fails. Civilities fall back to an empty list instead of failing.
+     */
+    private suspend fun buildAppointmentFromForms(
+        model: OsaReasonUiModel?,
+        timeSlot: TimeSlotUiModel,
+        type: AppointmentTypeUiModel,
+        guest: Boolean,
+    ) = buildAppointment(
+        isLoggedUser = !guest,
+        formUiModel = guestUserMainFormSupervisor.form.value,
+        formWithoutEmailUiModel = guestUserEmailFormSupervisor.form.value,
+        formWithoutPhoneUiModel = loggedUserFormSupervisor.form.value,
+        profile = if (guest) null else selectedModifyReason.value ?: getProfileUseCase.run().fastest().getOrNull(),
+        civilities = getAddressCivilitiesMappingUseCase(
+            countryCode = inAppDispatch.dispatchRegionCode.regionCode.iso31661Alpha2,
+            isRetry = false,
+        ).getOrDefault(emptyList()),
+        timeSlotSelected = timeSlot,
+        selectedAppointmentTypeUiModel = type,
+        reasonSelected = model,
+        getRegionCode = { inAppDispatch.dispatchRegionCode },
+    ) ?: error("Unable to build an appointment from forms")
+
+    /**
      * Builds the appointment from the forms (a signed-in user's name and email come from the
-     * profile) and confirms it. Nothing is sent while the time slot or the type is missing.
-     */
-    private suspend fun confirmAppointmentFromForms(model: OsaReasonUiModel?) {
+     * profile) and confirms it. An ongoing appointment, when given, is cancelled between the two
+     * steps. Nothing is sent or cancelled while the time slot or the type is missing.
+     */
+    private suspend fun confirmAppointmentFromForms(
+        model: OsaReasonUiModel?,
+        ongoing: OsaItemUiModel? = null,
+    ) {
         // Both early returns come before the loading sheet is emitted, so a missing slot or type
         // shows no sheet and no error.
         val timeSlot = selectedTimeSlot.value ?: return
@@ -447,26 +490,11 @@
         val guest = isGuestUser.value
         bottomSheetScreenEvents.emit(OsaContactFormBottomSheetScreen.LoadingBottomSheet)
         runCatching {
-            // A guest passes no profile. A signed-in user's profile comes from the stored one or,
-            // failing that, a fresh fetch, and is null when that also fails. Civilities fall back
-            // to an empty list instead of failing. Any throw in this block, including a null build
-            // result or getOrThrow on a failed confirmation, ends in onFailure with the generic
-            // error message.
-            val appointment = buildAppointment(
-                isLoggedUser = !guest,
-                formUiModel = guestUserMainFormSupervisor.form.value,
-                formWithoutEmailUiModel = guestUserEmailFormSupervisor.form.value,
-                formWithoutPhoneUiModel = loggedUserFormSupervisor.form.value,
-                profile = if (guest) null else selectedModifyReason.value ?: getProfileUseCase.run().fastest().getOrNull(),
-                civilities = getAddressCivilitiesMappingUseCase(
-                    countryCode = inAppDispatch.dispatchRegionCode.regionCode.iso31661Alpha2,
-                    isRetry = false,
-                ).getOrDefault(emptyList()),
-                timeSlotSelected = timeSlot,
-                selectedAppointmentTypeUiModel = type,
-                reasonSelected = model,
-                getRegionCode = { inAppDispatch.dispatchRegionCode },
-            ) ?: error("Unable to build an appointment from forms")
+            // Any throw in this block, including a null build result, a throwing cancellation or
+            // getOrThrow on a failed confirmation, ends in onFailure with the generic error
+            // message. A failed build leaves the ongoing appointment untouched.
+            val appointment = buildAppointmentFromForms(model, timeSlot, type, guest)
+            ongoing?.let { cancelAppointmentUseCase.cancelAppointment(it.id) }
             // The guest flag is captured before the build, so the same value decides both the
             // profile choice and the confirmation path.
             confirmAppointmentUseCase.confirmAppointment(appointment, guest).getOrThrow()
@@ -495,9 +523,9 @@
     }
 
     override fun selectReason(model: OsaReasonUiModel) {
-        viewModelScope.launch {
-            // Cancels any pending appointment and confirms a new one from the forms, whether or
-            // not modification mode is on.
+        launchSubmission {
+            // Builds a new appointment from the forms, then cancels any pending one and confirms
+            // the new one, whether or not modification mode is on.
             replaceCurrentAppointment(model)
         }
     }
@@ -506,7 +534,7 @@
         // In modification mode the update runs directly, with no tracking. Otherwise the call goes
         // through confirmAppointment, which may track the click before taking its creation path.
         if (isModifyingAppointment.value) {
-            viewModelScope.launch {
+            launchSubmission {
                 modifyAppointment(model)
             }
         } else {
@@ -540,5 +568,6 @@
     private companion object {
         const val ACCOUNT_STATUS_JOB = "checkAccountStatusJob"
         const val LOAD_DYNAMIC_FORMS_JOB = "loadDynamicFormsJob"
+        const val SUBMIT_APPOINTMENT_JOB = "submitAppointmentJob"
     }
 }
